The attention tests only check that a follow posts an AttentionChangedEvent. Unfollowing, by a second tap or from 我的关注, could stop announcing the change, or announce it twice, and no test would notice. The follow/unfollow test should count these events at every step.

Today `aFollowedTeamIsInMyFollows` subscribes to `AttentionChangedEvent` on `RxBus` and checks that one follow gives exactly one event. `followTogglesAndUnfollowRemovesIt` exercises everything else. It follows a game, undoes it with a second tap, follows another game, then unfollows it from the 我的关注 group. That test only looks at button labels and at the contents of the right list. Other parts of the app probably listen for this event to refresh their own follow state. An unfollow that changes the server but stays silent on the bus would leave them stale, and the test would still pass.

I don't want a separate test that repeats the same taps. The toggle test already walks through every kind of change, so it can count events as it goes. It uses the same subscription pattern as the first test: an `AtomicInteger` incremented by a `RxBus` subscription taken before `open()`, and disposed at the end so later tests don't add to the count.

The counts follow from the taps. The first `tapFollow(1, "已关注")` gives 1. The second tap, back to "+ 关注", gives 2. Following the third game gives 3. Unfollowing it from 我的关注 gives 4. The first test already asserts its count right after `tapFollow` returns, which relies on the event being posted by the time the label changes. I make the same assumption here. For the last step I assert after the existing "my follows emptied" wait, since that wait covers the server round trip. I use exact equality rather than a wait on the counter. That way a duplicated event fails the test just as a missing one does.

Take an unfollow that forgets to post. At present, the second tap turns the label back to "+ 关注", 我的关注 is empty, and the test passes. With the new checks, `changes.get()` reads 1 where 2 is expected, and the test fails at that step. If the unfollow from my follows posts twice, the final check reads 5 instead of 4. The existing label and list checks stay exactly as they are. The test only gains assertions and disposes the subscription at the end.

@@ -116,22 +116,31 @@
 
     @Test
     public void followTogglesAndUnfollowRemovesIt() {
+        AtomicInteger changes = new AtomicInteger();
+        // Unfollows must be announced on RxBus as well: every follow or unfollow gives exactly one
+        // event.
+        Disposable d = RxBus.getDefault().toObservable(AttentionChangedEvent.class).subscribe(e -> changes.incrementAndGet());
         open();
         // Called only to switch to the 游戏 group; the returned names are not needed.
         group(1);
         assertEquals("+ 关注", followButton(1));
         tapFollow(1, "已关注");
+        assertEquals(1, changes.get());
         // A second tap undoes the follow, so 我的关注 stays empty.
         tapFollow(1, "+ 关注");
+        assertEquals(2, changes.get());
         assertTrue(group(0).isEmpty());
         group(1);
         tapFollow(2, "已关注");
+        assertEquals(3, changes.get());
         assertEquals("[王者荣耀]", group(0).toString());
         // Unfollowing from my follows takes it out of the group.
         right.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         // Either an empty adapter or empty data counts as the item being removed from my follows.
         waitFor("my follows emptied", () -> right.getAdapter().getItemCount() == 0
                 || ((AttentionRightItemAdapter) right.getAdapter()).getData().isEmpty());
+        // Removing it from my follows is an unfollow too, so it posts one more event.
+        assertEquals(4, changes.get());
 
         open();
         assertTrue(group(0).isEmpty());
@@ -139,5 +148,8 @@
         // After reopening, the third game's button shows unfollowed again, so the unfollow reached
         // the server.
         assertEquals("+ 关注", followButton(2));
+        // The subscription outlives the screen, so it is disposed to keep counting out of later
+        // tests.
+        d.dispose();
     }
 }
